The learning report page handles failures badly. If it is opened without class data, it stays empty with no explanation, and tapping share or the ranking area can then crash it. Tapping the ranking offline tells the user to connect in order to share, which is the wrong advice. An exception while the share image is being rendered also crashes the page, and the existing failure toast only says that sharing failed, although nothing has been shared yet. Each of these cases should give a short message that says what went wrong, and the page should stay usable.

The page depends on classBean, which is nullable because it is read from the intent. When it is null, initDataAfterView skips its whole classBean?.run block, so the pager gets no adapter and the header keeps its layout defaults. The user sees an empty report and no reason for it. The comment in that method already describes this state, but nothing tells the user about it.

The same null then turns into a crash in two other places. The rank branch of onClick passes classBean!! to presenter.toQueryResult, and share() reads classBean!!.classStartTime as soon as it has report data. Both taps are ordinary user actions, and both end in a NullPointerException. CourseFragment opens this activity with a plain Intent for LearnReportActivity. Whether every path that opens it also supplies the class extra still has to be checked, so the activity should cope with the extra being absent.

The offline text in the rank branch is a separate mistake. It is "请连接网络后分享～", the same string that the share branch just above it uses. A user who wants to see the ranking is therefore told to connect in order to share. The connectivity check itself is right and only the wording is wrong, so I give that branch its own text, "请连接网络后查看排名～", and leave the share text alone.

For the missing class I want one wording with a part that varies, because the three situations differ only in what the user cannot do. A small private function, showClassMissing, takes that action and builds the toast through ToastUtils.showCenterMessage. Opening the page then says "班级信息缺失，无法显示学习报告", the rank tap ends in "无法查看排名", and the share tap ends in "无法分享". Three separate literals would work too, but they could drift apart, as the offline texts show in the opposite direction, where one literal was reused for the wrong action.

I considered calling finish() when classBean is null. That would remove the later taps altogether, but it would also make the page vanish while a toast appears, and it would change the lifecycle for a case that today leaves the page open. Keeping the page open and explaining it is the smaller change. The consequence is that the rank and share taps still have to protect themselves, so each one copies classBean into a local val and checks that copy. The local val is also what lets Kotlin smart-cast the value, since classBean is a var, and so the !! operator is no longer needed in either place.

The order of the checks matters. In the rank branch I test the connection first, as the present code does, so an offline tap gets the network message whether or not the class is present. In share() the new check sits inside the branch where learnReportBean is not null. A tap without report data therefore never reaches it, and its handling is not affected by this change.

Two inputs show the difference. Suppose the page is opened with report data but with classBean null, and the user taps share while online. Under the present lines share() enters its first branch and throws at classBean!!. Under the new lines the local sharedClass is null, the toast "班级信息缺失，无法分享" appears, and share() returns before it writes anything into the share layout. Now suppose classBean is present and the device is offline when the user taps the rank area. Today the toast reads "请连接网络后分享～", and afterwards it reads "请连接网络后查看排名～".

Rendering the share image has its own gap. mHandler calls presenter.layoutView and then presenter.viewSaveToImage directly inside handleMessage, on the thread that delivers the message. Any exception that escapes either call takes the page down, although handler already has a branch for a failed share image under what 2. I wrap the rendering in a try block, print the stack trace and send 2 to handler, so that a failure while rendering ends in the same place as one that viewSaveToImage reports itself.

I catch Exception and not Throwable. An OutOfMemoryError is an Error, so it still gets through, and I prefer that to hiding a process that is in serious trouble. Printing the stack trace matters because the exception would otherwise disappear behind a toast, and a programming mistake in the layout code would be much harder to find. If viewSaveToImage does part of its work on another thread, an exception thrown there is not caught here. The presenter would have to report that one through handler, and this still has to be checked there.

The text for what 2 also needs attention. "分享失败" suggests that something was sent and rejected, but the share dialog is only opened under what 1. What 2 therefore probably always means that the image could not be produced. The new text, "分享图片生成失败，请重试", names the image and suggests the obvious next step. The message codes keep their meaning, so viewSaveToImage can go on sending them exactly as it does now.

Some comments become false with this change. The KDoc on classBean says that the !! uses throw, two inline comments repeat that warning, and the KDoc on share() mentions only missing report data. I rewrite them together with the code, because a warning about a crash that can no longer happen would mislead the next reader.

A test should start the activity without the class extra and check that the toast appears and that the page stays open. It should then tap rank and share with report data present, and expect the matching message with no call to toQueryResult and no message posted to mHandler. An offline rank tap should produce the ranking text. Finally, a presenter whose layoutView throws should lead to the image failure toast. With the class present and the device online, toQueryResult must still receive the same classBean as before.

@@ -100,8 +100,9 @@
     lateinit var indicatorAdapter: ReportPagerAdapter
 
     /**
-     * Read from the intent. When it is null, initDataAfterView sets up nothing, and the !! uses in
-     * onClick and share() throw.
+     * Read from the intent. When it is null, initDataAfterView sets up nothing and only tells the
+     * user that the class is missing. Rank and share taps then show a toast instead of going on
+     * without it.
      */
     private var classBean: ClassListBean? = null
     /**
@@ -147,7 +148,11 @@
 
     override fun initDataAfterView() {
         // All setup below runs only when the intent carried a classBean. Without it the pager has
-        // no adapter and the header keeps its layout defaults.
+        // no adapter and the header keeps its layout defaults, so the user is told why the page is
+        // empty.
+        if (classBean == null) {
+            showClassMissing("显示学习报告")
+        }
         classBean?.run {
             // Requests the rank for this class id. updateRank is the view callback in this class
             // that shows a rank position.
@@ -254,11 +259,18 @@
                     ToastUtils.show("请连接网络后分享～", Toast.LENGTH_SHORT)
                 }
             }
-            R.id.ai_report_cl_rank -> if (NetworkUtils.isConnected()) {
-                // classBean must be non-null here, because the !! throws otherwise.
-                presenter.toQueryResult(this, classBean!!)
-            } else {
-                ToastUtils.show("请连接网络后分享～", Toast.LENGTH_SHORT)
+            R.id.ai_report_cl_rank -> {
+                val rankClass = classBean
+                when {
+                    // The connection is checked first, so an offline tap always gets the network
+                    // message.
+                    !NetworkUtils.isConnected() -> {
+                        ToastUtils.show("请连接网络后查看排名～", Toast.LENGTH_SHORT)
+                    }
+                    // The ranking is queried for a class, so there is nothing to open without one.
+                    rankClass == null -> showClassMissing("查看排名")
+                    else -> presenter.toQueryResult(this, rankClass)
+                }
             }
         }
     }
@@ -492,13 +504,26 @@
     }
 
     /**
-     * Copies the report into the share layout and starts rendering it. Without report data, only a
-     * toast is shown.
+     * Tells the user that the intent carried no classBean. action names what cannot be done
+     * because of that and completes the sentence.
+     */
+    private fun showClassMissing(action: String) {
+        ToastUtils.showCenterMessage("班级信息缺失，无法$action")
+    }
+
+    /**
+     * Copies the report into the share layout and starts rendering it. Without report data or
+     * without classBean, only a toast is shown.
      */
     fun share() {
         if (learnReportBean != null) {
-            // classBean must be non-null here, because the !! throws otherwise.
-            val dayNum = Math.abs(DateTimeUtils.getDayNum(classBean!!.classStartTime)) + 1
+            val sharedClass = classBean
+            if (sharedClass == null) {
+                // Returns before the share layout is touched, so no half-filled image is rendered.
+                showClassMissing("分享")
+                return
+            }
+            val dayNum = Math.abs(DateTimeUtils.getDayNum(sharedClass.classStartTime)) + 1
             view.findViewById<TextView>(R.id.ai_v_tv_name).text = UserInfoHelper.getUserName() ?: "我的名字"
             view.findViewById<TextView>(R.id.ai_v_tv_time).text = baseContext.getString(R.string.ai_report_register_time, dayNum)
             // The rank label follows rankNum's current text. It is hidden when rankNum shows the
@@ -682,8 +707,9 @@
                     showShareDialog(presenter.getExternalStoragePath() + "learnreport_share.png")
                 }
                 2 -> {
-                    // Reports that the share failed.
-                    ToastUtils.showCenterMessage("分享失败")
+                    // The share dialog has not been opened for this image, so the text names the
+                    // image as the thing that failed and not the share itself.
+                    ToastUtils.showCenterMessage("分享图片生成失败，请重试")
                 }
             }
         }
@@ -722,11 +748,18 @@
     var mHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Sets a fixed 414dp by 717dp size, so the image size does not depend on the screen.
-            val height = CommonUtils.dip2px(717f)
-            presenter.layoutView(view, CommonUtils.dip2px(414f), height)
-            // Saves the laid-out view under the file name that handler's what 1 branch reads back.
-            presenter.viewSaveToImage(view, "learnreport_share.png", handler)
+            try {
+                // Sets a fixed 414dp by 717dp size, so the image size does not depend on the screen.
+                val height = CommonUtils.dip2px(717f)
+                presenter.layoutView(view, CommonUtils.dip2px(414f), height)
+                // Saves the laid-out view under the file name that handler's what 1 branch reads back.
+                presenter.viewSaveToImage(view, "learnreport_share.png", handler)
+            } catch (e: Exception) {
+                // Ends in the same failure toast as a failed save. The stack trace is printed,
+                // because the toast alone would hide the cause.
+                e.printStackTrace()
+                handler.sendEmptyMessage(2)
+            }
         }
     }
 }
